A subscription is made for one event and one message type, but the only way to end it is by listener, which drops everything that listener has subscribed to. Code that shares a listener across topics cannot give up just one. A listener that wants several types of an event must also register them one call at a time, so a message arriving in between finds it half registered.

Let a caller end exactly what it subscribed, and subscribe to several types at once, repeats counting once. Subscribing and unsubscribing should each take effect in a single step. Existing calls must keep working.

The two halves of this API do not match. subscribe takes an event, a message type and a listener, and adds one MsgSubscriber for that combination. unsubscribe takes only the listener and removes every subscriber whose listener field is that same instance. So a subscription is created at the level of a topic but can only be destroyed at the level of a listener. Anyone who reuses one listener for two topics has no way to step back to one of them, short of unsubscribing from everything and subscribing again, and that leaves a gap in which messages are missed.

A concrete case makes it plain. Say a listener L is subscribed to ("chat", "text") and then to ("chat", "image"), and nothing else is registered. The list holds two subscribers, call them A and B. Today the owner that no longer wants text can only call unsubscribe(L), and the list goes from [A, B] to empty, so images stop as well. What I want is that the owner ends the first subscription, the list becomes [B], and images keep arriving.

The second awkwardness is in the same place. Because subscribe accepts a single type, wanting text and image means two calls, and the list is copy-on-write precisely so that it can change while deliver iterates. A delivery that starts between the two calls walks a snapshot containing only A. The reverse happens in unsubscribe: the loop removes one subscriber at a time, so [A, B] becomes [B] and then empty, and a delivery starting in the middle offers its message to half of a listener's registrations. For a listener that treats its types as one unit, neither intermediate state makes sense.

The obvious fix is an unsubscribe that takes event, type and listener. I decide against it. It would have to compare the event and type held by each MsgSubscriber, and the only member this class reads from it is listener; whether the others are accessible I would have to check, and the change would probably spread into that class. It is also ambiguous when the same triple is subscribed twice by independent owners: one of them leaving would either remove both or pick one arbitrarily. Keeping a second table of topics beside the public subscribers list is worse, since the two could drift apart.

Returning a handle from subscribe avoids all of that. The handle, Subscription, remembers the very MsgSubscriber objects its call created, and cancel removes those objects and no others. It needs nothing new from MsgSubscriber. It also fits the multi-type case naturally, because one handle can own several subscribers as easily as one. I make it an inner class, so it works on the subscribers list of the center that issued it, and its constructor is private so only subscribe hands one out.

Matching inside the handle goes by identity, not by equals. I do not want to depend on whether MsgSubscriber defines equality by its fields; if it does, two owners with the same triple would hold equal subscribers, and an equality match would let one owner's cancel take away the other's. With identity, if L is subscribed twice to ("chat", "text"), the first cancel returns true and leaves exactly one subscriber, and calling it again on the same handle returns false and touches nothing.

For several types I add an overload of subscribe taking a Collection of type names, and the existing form delegates to it with a singleton list. It builds all the subscribers first and then uses one addAll, which on CopyOnWriteArrayList publishes them together. Building first also means that if construction throws, nothing has been registered. Repeats are collapsed through a LinkedHashSet, which keeps the given order: ["text", "image", "text"] yields two subscribers, not three, so a text message is not offered to the listener twice by accident. An empty collection adds nothing, and its handle's cancel returns false. Passing "*" together with a concrete type still creates two subscribers, which probably means a matching message reaches the listener twice; that is what two separate calls do today, and I leave it so.

unsubscribe keeps its meaning but switches to removeIf, which CopyOnWriteArrayList performs as one replacement of its array. The end state is the same as after the loop, only the halfway state disappears. removeIf needs the same platform level as java.util.function.Predicate, which this class already relies on. One limit remains and I document it on cancel: a delivery already under way walks its snapshot, so its message may still arrive after cancel returns. That already holds for unsubscribe, and closing it would need locking around listener code, which invites deadlocks.

Compatibility is the main thing to watch. The change of return type from void to Subscription is harmless to callers that use subscribe as a statement, which is how ConnectionFacade and MsgSender call it, and both go on using unsubscribe(listener). The new overload differs in the type of its second parameter, so String arguments still resolve to the old form. Something that overrides subscribe in a subclass would stop compiling; there is probably none, but it is worth a search.

Tests should pin down that cancelling one of two subscriptions of the same listener leaves the other in the list, that a second cancel returns false, and that identical triples from two calls are ended independently. For the collection form, three names with one repeat should give two subscribers in the given order, and one cancel should remove both. Finally, unsubscribe(listener) should still clear everything for that listener, including subscriptions made through the new form, leave other listeners alone, and make a later cancel return false.

@@ -3,7 +3,8 @@
  * hands the raw payload to CommonUtils.parseJson with a MsgConsumer, which calls dispatchIfMatch
  * for each JSONObject it is given. Objects passing the session filter go to deliver. deliver reads
  * the event name from b.ev and the ms array once, then offers both to every MsgSubscriber in list
- * order.
+ * order. subscribe returns a Subscription that ends just what that call added; unsubscribe ends
+ * everything a listener has subscribed to.
  */
 package app.msg;
 
@@ -13,6 +14,10 @@
 import app.util.AppLog;
 import app.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,8 +34,9 @@
     }
 
     /**
-     * Copy-on-write, so subscribe and unsubscribe may run while deliver iterates; each loop walks
-     * a snapshot.
+     * Copy-on-write, so subscribe, unsubscribe and Subscription.cancel may run while deliver
+     * iterates; deliver walks a snapshot. Each of the three changes the list in a single step, so
+     * no snapshot holds half of a subscription.
      */
     public List<MsgSubscriber> subscribers = new CopyOnWriteArrayList<>();
 
@@ -51,19 +57,32 @@
      * @param event    消息主题
      * @param msgType  消息类型
      * @param listener 订阅者
+     * @return 本次订阅，可单独取消
      */
-    public void subscribe(@NonNull String event, @NonNull String msgType, @NonNull MsgListener listener) {
-        subscribers.add(new MsgSubscriber(event, msgType, listener));
+    public Subscription subscribe(@NonNull String event, @NonNull String msgType, @NonNull MsgListener listener) {
+        return subscribe(event, Collections.singletonList(msgType), listener);
+    }
+
+    /**
+     * 一次订阅指定主题的多种类型消息
+     *
+     * @param event    消息主题
+     * @param msgTypes 消息类型，重复的只算一次
+     * @param listener 订阅者
+     * @return 本次订阅，取消时所有类型一起取消
+     */
+    public Subscription subscribe(@NonNull String event, @NonNull Collection<String> msgTypes, @NonNull MsgListener listener) {
+        List<MsgSubscriber> added = new ArrayList<>();
+        for (String msgType : new LinkedHashSet<>(msgTypes)) {
+            added.add(new MsgSubscriber(event, msgType, listener));
+        }
+        subscribers.addAll(added);
+        return new Subscription(added);
     }
 
     public void unsubscribe(@NonNull MsgListener listener) {
-        // Removing inside the loop works because the iterator walks a snapshot; every subscription
-        // holding this exact listener instance is removed.
-        for (MsgSubscriber m : subscribers) {
-            if (m.listener == listener) {
-                subscribers.remove(m);
-            }
-        }
+        // Every subscription holding this exact listener instance is removed.
+        subscribers.removeIf(m -> m.listener == listener);
     }
 
     public final void listen(AppCharsets c, Predicate<JSONObject> sessionFilter) {
@@ -91,4 +110,30 @@
         }
         return b.optString("ev");
     }
+
+    /**
+     * Covers exactly the subscribers added by one subscribe call.
+     */
+    public final class Subscription {
+        private final List<MsgSubscriber> own;
+
+        private Subscription(List<MsgSubscriber> own) {
+            this.own = own;
+        }
+
+        /**
+         * Ends this subscription alone. A deliver already under way walks its snapshot, so its
+         * message may still arrive afterwards.
+         *
+         * @return true if this call ended it, false if nothing of it was left
+         */
+        public boolean cancel() {
+            return subscribers.removeIf(this::owns);
+        }
+
+        // By identity, so the same topic subscribed by another call is left alone.
+        private boolean owns(MsgSubscriber s) {
+            return own.stream().anyMatch(o -> o == s);
+        }
+    }
 }
